The request funds screen forgets which card the user chose. If that card becomes inactive for a moment, the screen switches to another card and stays there even after the chosen card is active again. A card that the screen selected by itself is also treated like a user's choice, so a default card that turns up later is ignored. The user's own choice should come back as soon as it is usable. Without such a choice, the active default card should be selected. Otherwise money may be requested to a card nobody chose.

The collector in init chooses the card again on every emission of cardsRepository.cards. It first looks for the card in _state.value.card, provided that the card is still listed and active. After that it tries the active default card, and then the first active card. The result goes into the card field of the state, and the next emission reads the same field back as the "previously selected" card.

The cause of both problems is that this one field has two meanings. It is the card on screen, and it is also the only record of what the user selected. setSelectedCard writes to it and so does the collector, so afterwards nothing shows whether a person or the fallback order put the card there. Once a fallback has been written, the user's choice is gone.

Take accounts A and B, both active, with A as the default. The user selects B through setSelectedCard. An emission then lists B as inactive, so lastSelectedCard is null, defaultCard is A, and the state holds A. The next emission has both cards active again. The present lines find A as the last selected card and keep it, although the user asked for B. With the new lines, the middle emission still gives A, because B cannot be used. The last one gives B, because the remembered choice is matched against the active cards before the default is considered.

The second example involves no user at all. The first emission holds only A, active and not a default, so A is taken as the first active card. A later emission adds B as an active default. At present A wins again as the last selected card, and the default is never used. With the new order there is no pick, so B is chosen as the default. If the later emission has no active default, A stays, because the card on screen still ranks above the first active card. That rank matters, since otherwise a mere reordering of the list would change the card.

I keep the pick in its own private MutableStateFlow, pickedCard, which is null until setSelectedCard is called. Just moving the default card above the last selected one in the present chain would fix the second example, but it would override every real pick while a default is active. A new field in RequestFundsUiState would also work, but the screen has no need to know about the pick, and that type probably has other users. Only the accountId of the stored card is used for matching. The displayed data still comes from mapToCard on the fresh entry, so an old copy of the card never reaches the screen through this path.

I considered combining the card stream with the pick, so that a new pick would itself trigger the selection. That would change what setSelectedCard does for a card that is not active, because the collector could replace it at once. Today the card is shown as given until the next emission, and I want to keep that. The method therefore still writes the card and closes the picker directly, and it only records the pick in addition.

Order matters in two places. pickedCard has to be initialised before the init block, because viewModelScope normally runs on the immediate main dispatcher, so collection can start while the object is still being constructed. In setSelectedCard the pick is stored before the state is updated, so an emission handled between the two writes already respects it. I also move the lookups of the pick and of the card on screen into the update lambda. The present code reads _state.value.card before calling update, so a retried update would still use the earlier selection.

If the picked card leaves the list entirely, I keep the pick. An empty or partial list may be only a passing stage of loading, and a remembered card that matches nothing has no effect on the result. When no card is active at all, the current card is still kept instead of being cleared, exactly as now. reset also needs thought. RequestFundsBottomSheetKt calls it from a LaunchedEffect keyed on amountLastUpdated, so it can run while the sheet is in use. It carries the card over, and the pick has to survive with it, or the next emission could switch to the default. Its code can stay as it is, but its comment should say so.

One effect will be noticeable: without a pick, the card on screen can now change when the default changes, where today it stays. That is what the task asks for, and one tap in the picker fixes the card. This relies on setSelectedCard being called only for a deliberate choice. That is probably so, because it also closes the card picker, but the callers should be checked.

Tests should drive a fake card flow and pin down both examples, including the middle step in which A stands in for B. Further cases are a pick that survives reset, an emission with no active card that leaves the card unchanged, and a reordered list without a default that keeps the card on screen. One more should confirm that a pick still beats an active default on the following emission, since that is the behaviour most easily broken by rearranging the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state in a StateFlow and changes it only through atomic update calls. In init
  * it collects the repository's card stream in viewModelScope, so selection is re-evaluated on each
- * emission until the ViewModel is cleared. The other methods each set one field or toggle dialog
- * flags.
+ * emission until the ViewModel is cleared. The card the user picked is remembered apart from the
+ * card on screen, so a fallback shown while the pick is unavailable does not replace it. The other
+ * methods each set one field or toggle dialog flags.
  */
 package uz.myid.android.sdk
 
@@ -29,24 +30,43 @@
     private val _state = MutableStateFlow(RequestFundsUiState())
     val stateFlow = _state.asStateFlow()
 
+    // The card the user picked, or null while the selection is automatic. It is kept when that card
+    // becomes inactive or leaves the list, so that the pick can be restored later.
+    private val pickedCard = MutableStateFlow<CardUIState?>(null)
+
     init {
         cardsRepository.cards.onEach {
-            // Card choice order: the previously selected card if it is still listed and active
-            // (matched by accountId), then the active default card, then the first active card.
-            // Example: if the old card is now inactive and the active default is B, B is chosen.
-            val lastSelectedCard =
-                _state.value.card?.let { card -> it.find { it.accountId == card.accountId && it.isActive } }
-            val defaultCard = it.find { it.defaultCard && it.isActive }
-            val first = it.find { it.isActive }
-            val cards =
-                lastSelectedCard ?: defaultCard ?: first
+            // Card choice order, with cards matched by accountId:
+            //  1. the card the user picked, if it is listed and active;
+            //  2. the active default card;
+            //  3. the card already on screen, if it is listed and active;
+            //  4. the first active card.
+            // Example: the user picks B and B turns inactive, so the active default A is shown. Once
+            // B is active again, B is shown again. Without a pick, a default that appears later
+            // replaces a card that was chosen automatically.
+            val activeCards = it.filter { card -> card.isActive }
+            val defaultCard = activeCards.find { card -> card.defaultCard }
 
-            // If no card is active, the current card is kept instead of being cleared.
-            _state.update { it.copy(card = cards?.mapToCard() ?: it.card) }
+            _state.update { last ->
+                // Looked up inside the update, so that a retry sees the latest pick and card.
+                val pickedByUser = pickedCard.value?.let { picked ->
+                    activeCards.find { card -> card.accountId == picked.accountId }
+                }
+                val onScreen = last.card?.let { shown ->
+                    activeCards.find { card -> card.accountId == shown.accountId }
+                }
+                val chosen = pickedByUser ?: defaultCard ?: onScreen ?: activeCards.firstOrNull()
+
+                // If no card is active, the current card is kept instead of being cleared.
+                last.copy(card = chosen?.mapToCard() ?: last.card)
+            }
         }.launchIn(viewModelScope)
     }
 
     fun setSelectedCard(card: CardUIState) {
+        // The pick is stored before the screen state, so that an emission handled in between
+        // already respects it.
+        pickedCard.value = card
         _state.update { it.copy(card = card, showCardPicker = false) }
     }
 
@@ -63,7 +83,9 @@
     }
 
     fun reset() {
-        // Restores every default except the selected card, which carries over.
+        // Restores every default except the selected card, which carries over. The user's pick is
+        // kept as well, so that the next emission does not replace the picked card with the
+        // default one.
         _state.update { last -> RequestFundsUiState(card = last.card) }
     }
 
